The check that decides whether ANR traces may be captured answers only yes or no. When it says no, nobody can tell whether the SDK level is below the supported range, above it, or fine while the ROM is missing from the list. When it says yes, nobody can tell whether the ROM really matched or a debug build let it through. These cases need different follow-up, so callers should be able to ask which condition settled the answer. The existing yes/no checks must keep giving the same results for every device and build.

Today isSupportCatchAnrTrace folds three facts into one boolean: whether the strategy's list contains the ROM fingerprint, whether the build is a debug one, and whether the SDK level is in range. The expression is a ROM match or debug flag, and then the range check. Once it has been evaluated, the caller has no way back to the part that decided it.

That loss matters because the outcomes call for different responses. A false caused by an unlisted ROM may be worth a new list entry. A false caused by the SDK level cannot be helped by the list at all, since the range is a separate requirement. A true that only came from the debug flag is a trap in its own right, because the same device in a release build would be refused. CrashHelper combines its toggle with this boolean and puts the toggle and the ROM fingerprint into a text, so a reader of that text still has to work out the verdict by hand.

I want a named outcome next to the boolean, and I want the boolean derived from it so the two can never disagree. A nested enum, CatchAnrTraceSupport, fits: two supported values, ROM_LISTED and ROM_WAIVED_BY_DEBUG, and three unsupported ones, ROM_NOT_LISTED, SDK_TOO_LOW and SDK_TOO_HIGH. Each value carries its own supported flag, so isSupportCatchAnrTrace shrinks to asking getCatchAnrTraceSupport for the outcome and returning isSupported from it.

I considered returning a ready-made sentence instead. That would suit a log line, but any code wanting to branch on the reason would have to compare strings. I also considered leaving callers to combine isSupportBuildSdkVersion with the ROM lookup themselves. That repeats the rule outside this class, and the debug exception is exactly the kind of detail a second copy would miss. An enum prints a readable name and can also be compared safely.

The delicate point is which reason to give when more than one condition fails. On API 30 with an unlisted ROM, both are true, and naming the ROM would send someone to extend the list for no gain. The SDK range is the condition nothing waives, not even debug, so I check it first and let it win. ROM_NOT_LISTED then has a firm meaning: the SDK level is fine, the build is not a debug one, and the list is all that stands in the way.

Take a release build on API 30 whose ROM is not listed. The present expression finds no ROM match and no debug flag and returns false. The new code finds 30 above the upper bound of 29, yields SDK_TOO_HIGH, and the boolean is still false. Now take a debug build on API 28 with the same unlisted ROM. At present the debug flag carries the first half, 28 is in range, and the result is true. Under the new lines the outcome is ROM_WAIVED_BY_DEBUG, whose flag is true, so the boolean is again unchanged while the reason is now there to read.

Checking the SDK level first does alter the order of evaluation. Right now the fingerprint is built and looked up before the range is considered; afterwards, a device outside the range skips both. The boolean cannot differ, because all of the conditions are plain and-or logic. The lookup is probably a pure query, judging by its name, but it should still be checked that nothing relies on AnrDeviceRomStrategy being touched early on unsupported levels. Within the range, the list is still asked before the debug flag, so a listed ROM in a debug build reports ROM_LISTED, which is the more informative answer.

Telling too low from too high needs the lower bound in a second place. I would rather not write the version code twice, so both bounds become private constants, MIN_SDK_INT and MAX_SDK_INT, set to the same M and Q codes as now. isSupportBuildSdkVersion compares against them, still inclusive on both ends, so 23 and 29 pass while 22 and 30 do not. If the range is ever widened, the check and the reported reason move together.

The comments need a little care as well. The existing remark on isSupportCatchAnrTrace, that debug replaces only the ROM match and API 30 is refused even in a debug build, remains true, and I only add a pointer to where the reason can be found. The inline remark about debug mode moves along with the logic, reworded to say that an unlisted ROM is accepted there, since the list is consulted before the flag. The description at the top of the class gains a sentence on the new query.

A test should pin down each outcome and its boolean together. The cases I would want are API 22, 23, 29 and 30 for the bounds, then a listed ROM, an unlisted ROM in debug and an unlisted ROM in release, all at a level inside the range. The one most worth having is API 30 with an unlisted ROM, expecting SDK_TOO_HIGH, because it fixes the precedence. A listed ROM in a debug build expecting ROM_LISTED guards the other ordering choice. For every case isSupportCatchAnrTrace should equal isSupported on the outcome, so that a later rewrite cannot let them drift apart.

@@ -4,6 +4,7 @@
  * properties in a fixed order and returns the first usable one behind its prefix. If none is
  * usable, it joins the build fingerprint and ROM id instead. isSupportCatchAnrTrace matches that
  * string against AnrDeviceRomStrategy's list and also requires a supported SDK level.
+ * getCatchAnrTraceSupport makes the same check but names the condition that decided it.
  */
 package com.tencent.submarine.crash;
 
@@ -14,6 +15,12 @@
 import com.tencent.submarine.basic.injector.Config;
 
 public class AnrDeviceUtils {
+
+    /**
+     * SDK range in which ANR traces may be captured, inclusive on both ends.
+     */
+    private static final int MIN_SDK_INT = Build.VERSION_CODES.M;
+    private static final int MAX_SDK_INT = Build.VERSION_CODES.Q;
 
     /**
      * Treated the same as an empty value in each vendor check below.
@@ -35,6 +42,32 @@
 
     private static final String OTHER_PROP_NAME = "ro.build.fingerprint";
     private static final String OTHER_ROM_NAME = "ro.build.rom.id";
+
+    /**
+     * Outcome of the ANR trace check, named after the condition that decided it.
+     */
+    public enum CatchAnrTraceSupport {
+        /** The SDK level is in range and the ROM is on the list. */
+        ROM_LISTED(true),
+        /** The SDK level is in range and the ROM is accepted only because this is a debug build. */
+        ROM_WAIVED_BY_DEBUG(true),
+        /** The SDK level is in range, but the ROM is not on the list. */
+        ROM_NOT_LISTED(false),
+        /** The SDK level is below the range, whatever the ROM. */
+        SDK_TOO_LOW(false),
+        /** The SDK level is above the range, whatever the ROM. */
+        SDK_TOO_HIGH(false);
+
+        private final boolean supported;
+
+        CatchAnrTraceSupport(boolean supported) {
+            this.supported = supported;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+    }
 
     /**
      * Order matters: the first property that is non-empty and not FAIL_VALUE wins. A device
@@ -82,16 +115,35 @@
     public static boolean isSupportBuildSdkVersion() {
         int sdkInt = Build.VERSION.SDK_INT;
         // Inclusive on both ends, which means API 23 through API 29.
-        return sdkInt >= Build.VERSION_CODES.M && sdkInt <= Build.VERSION_CODES.Q;
+        return sdkInt >= MIN_SDK_INT && sdkInt <= MAX_SDK_INT;
     }
 
     /**
      * The debug flag only replaces the ROM match; the SDK range still applies. For example, on API
-     * 30 this returns false even in a debug build.
+     * 30 this returns false even in a debug build. See getCatchAnrTraceSupport for the reason.
      */
     public static boolean isSupportCatchAnrTrace() {
-        // 在 debug 模式下不判断 rom
-        return (AnrDeviceRomStrategy.getInstance().isContainRom(getRomFingerPrint()) || Config.isDebug())
-                && isSupportBuildSdkVersion();
+        return getCatchAnrTraceSupport().isSupported();
+    }
+
+    /**
+     * The SDK level is checked first because nothing waives it. For example, API 30 with an
+     * unlisted ROM gives SDK_TOO_HIGH, since adding the ROM to the list would not help there.
+     */
+    public static CatchAnrTraceSupport getCatchAnrTraceSupport() {
+        if (!isSupportBuildSdkVersion()) {
+            return Build.VERSION.SDK_INT < MIN_SDK_INT
+                    ? CatchAnrTraceSupport.SDK_TOO_LOW
+                    : CatchAnrTraceSupport.SDK_TOO_HIGH;
+        }
+
+        if (AnrDeviceRomStrategy.getInstance().isContainRom(getRomFingerPrint())) {
+            return CatchAnrTraceSupport.ROM_LISTED;
+        }
+
+        // 在 debug 模式下，rom 不在名单中也支持
+        return Config.isDebug()
+                ? CatchAnrTraceSupport.ROM_WAIVED_BY_DEBUG
+                : CatchAnrTraceSupport.ROM_NOT_LISTED;
     }
 }
